House entries in the change-house response are hard to use as anything but raw text. Price and bed count come as strings, and the guest limit, order id, photo id and stay dates may hold any type, so every screen has to parse, check and cast for itself. A numeric order id even turns into a decimal such as 12.0. Let callers obtain the price, bed count, guest limit, order id, photo id, entry date and stay dates in directly usable form, with null for missing or unusable values. Existing getters, setters and response parsing must stay as they are.

The class comment on DataObjectBean already states the problem. Number-like values such as the price are Strings, so arithmetic or ordering needs an explicit parse, and fields typed Object hold whatever was assigned, so a caller has to check the type before casting. The bean knows exactly where its own values are awkward and then leaves each caller to cope. I want that knowledge to live next to the fields, once.

The Object fields are the worse half. Change_House_Activity fills this bean with gson.fromJson, and Gson puts a JSON number into an Object field as a Double. If the server sends order_id as the number 12, getOrder_id returns the Double 12.0, and String.valueOf on it gives "12.0", which is not the id. If the server sends the string "12", the same getter returns a String. A caller that casts to String works in one case and fails with a ClassCastException in the other.

The tempting fix is to retype the fields, say order_id to String and price to a decimal. I reject it because it changes the public signatures of getters and setters that other code may use, and it changes how the response is parsed: a numeric field that receives text it cannot read can make Gson reject the entire response. One odd price should not cost the user every house. Leaving the stored values alone and offering a second way to read them avoids both risks.

So I add methods and no fields. Gson works from fields by default, so extra methods affect neither reading nor writing of the JSON. I prefix them with read and keep the field name as the rest, giving readPrice beside getPrice and readOrder_id beside getOrder_id. The names say which key they interpret, and they cannot be mistaken for property getters.

The interpretation sits in four small private helpers on the outer class, which the nested classes can call directly. textOf turns a loose value into text, numberOf turns it into a BigDecimal, wholeNumberOf into an Integer and dayOf into a Date. Each takes an Object, so it makes no difference whether a given field is declared as String or as Object. The alternative, parsing separately inside each reader, would repeat the same try and catch many times and let the rules drift apart.

For numbers, textOf goes through BigDecimal and removes trailing zeros before writing plain digits. Order id 12 arrives as 12.0 and readOrder_id gives "12". A longer one, 201906100001, arrives as a Double whose text is "2.01906100001E11"; today a caller who converts it with String.valueOf gets that exponent form, while readOrder_id gives "201906100001". Zero gets its own branch, because some older Java libraries do not strip zeros from a decimal zero and would yield "0.0".

There is a limit I cannot remove here. A Double holds whole numbers exactly only up to about sixteen digits, so a longer numeric id has already lost digits by the time the bean stores it. An id sent as a JSON string is unaffected, since text is only trimmed. I put this in the comment on textOf so nobody assumes more than the code delivers.

For the price I choose BigDecimal over double, because these are amounts of money that will be compared and probably added. With the sample value "234", present callers hold three characters and must parse them; readPrice returns the decimal 234. With "234.50" it keeps both decimal places, since text goes straight into the BigDecimal constructor. With "1,234" it returns null, because the constructor rejects the comma and I would rather report nothing than guess at a separator.

Bed count and guest limit are counts, so wholeNumberOf uses intValueExact. A guest limit that comes in as the Double 3.0 reads as 3, while 2.5 or a value beyond the int range reads as null instead of being quietly cut down. The return type is Integer and not int on purpose: a bed count of "0" is an answer in its own right and must stay distinct from a limit the server left null. The comment on the class warns callers to check for null before unboxing.

The dates follow the form the entry's own date uses, 2019-06-10. dayOf parses year, month and day with lenient parsing off, so "2019-02-30" gives null instead of sliding into March. SimpleDateFormat.parse stops once the pattern is satisfied, so a stay date that carries a time after the day still reads, as midnight of that day in the device's time zone. I assume the stay dates share the entry date's format; that is probably right but should be checked against a response with a real booking, and any other form yields null.

I create the SimpleDateFormat on each call and do not keep a shared one, because the class is not safe for use from several threads and responses are often handled off the main thread. The cost is small for a list of houses. java.time would be neater, but this is probably an Android app that may still support platform levels without it, so I stay with the older classes.

Everything unusable becomes null: a missing value, blank text, text that does not parse, a NaN, or a list or map sitting in an Object field. An exception would oblige each caller to wrap each read, and a default such as zero would disguise a missing price as a free house. A caller who needs to know why a value is null still has the raw getter, which returns just what was stored.

Two comments would become misleading if left alone. The header calls every class a plain holder, so it now also describes the read methods, and the DataObjectBean comment now points to them instead of only warning about parsing. For photos I cover the id alone, because it is an identifier with the same 12.0 trouble as the order id, and readId on HousePhotoBean uses the same textOf.

A test should parse a small response through Gson and not only call setters, because the Double conversion is the heart of the matter. It should pin down order_id as 12, as "12" and as null, the price as "234", "234.50" and "abc", a bed count of "0" against a null guest limit, and the date "2019-06-10" against "2019-02-30". It should also assert that getOrder_id still returns the Double after readOrder_id has been called, since the readers must never alter what is stored.

@@ -1,14 +1,21 @@
 /*
  * Holds one parsed server response: a status made of result, message and error code strings, plus
  * a list of DataObjectBean entries. Each entry describes one house with its price, lock, stay and
- * state fields and a nested list of HousePhotoBean photo records. Every class here is a plain
- * holder: getters return the stored reference and setters overwrite it, with no checks or defaults
- * beyond Java's own. Field names mirror the snake_case keys of the sample response kept in the
- * comments. A reader walks getDataObject(), then each entry's getHouse_photo().
+ * state fields and a nested list of HousePhotoBean photo records. Getters return the stored
+ * reference and setters overwrite it, with no checks or defaults beyond Java's own. Field names
+ * mirror the snake_case keys of the sample response kept in the comments. A reader walks
+ * getDataObject(), then each entry's getHouse_photo(). The read methods sit beside the getters of
+ * loosely typed fields: they interpret the stored value as a number, a day or an id, give null when
+ * that is not possible, and never change what is stored.
  */
 package cn.selrolix.ctxx_anezhu.view.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeHouseBean {
 
@@ -76,10 +83,82 @@
     }
 
     /**
-     * One house entry. Number-like values such as price, house_num and net_house_id are Strings,
-     * so arithmetic or ordering needs an explicit parse: the sample price 234 arrives as the text
-     * 234. Fields typed Object hold whatever value was assigned and are null in the sample, so a
-     * caller must check the type before casting.
+     * Text of a loosely typed value. A JSON number lands in an Object field as a Double, so numbers
+     * are written back as plain digits: 12.0 gives 12, without a decimal point or an exponent.
+     * Digits a Double could not hold in the first place, from about the seventeenth on, stay lost.
+     * Blank text and values that are neither text nor a number give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            BigDecimal number = numberOf(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Older Java libraries do not strip the zeros of 0.0
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Decimal value of a loosely typed value, or null when it is missing or not a number.
+     */
+    private static BigDecimal numberOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like numberOf, but also null when the number has a fraction or does not fit an int.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Midnight, in the default time zone, of a day written like 2019-06-10. Text after the day is
+     * ignored; a day that does not exist or another notation gives null.
+     */
+    private static Date dayOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        // Created per call because SimpleDateFormat is not thread safe
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One house entry. Number-like values such as price, house_num and net_house_id are Strings:
+     * the sample price 234 arrives as the text 234. Fields typed Object hold whatever value was
+     * assigned and are null in the sample, so a caller of their getters must check the type before
+     * casting. For arithmetic, ordering or display use the read methods where a field has one; they
+     * return null for a missing or unusable value, so check before unboxing.
      */
     public static class DataObjectBean {
         /**
@@ -153,6 +232,13 @@
             this.date = date;
         }
 
+        /**
+         * The day this entry describes, or null if date is missing or not a valid day.
+         */
+        public Date readDate() {
+            return dayOf(date);
+        }
+
         public Object getTonight_order() {
             return tonight_order;
         }
@@ -185,6 +271,14 @@
             this.price = price;
         }
 
+        /**
+         * The price as an exact decimal, or null if it is missing or not a number; a missing price
+         * is never reported as 0.
+         */
+        public BigDecimal readPrice() {
+            return numberOf(price);
+        }
+
         public Object getOrder_id() {
             return order_id;
         }
@@ -193,6 +287,14 @@
             this.order_id = order_id;
         }
 
+        /**
+         * The order id as text, the same whether the response carried it as a number or as a
+         * string; null if there is no order id.
+         */
+        public String readOrder_id() {
+            return textOf(order_id);
+        }
+
         public Object getCheck_state() {
             return check_state;
         }
@@ -209,6 +311,13 @@
             this.reside_retreat_date = reside_retreat_date;
         }
 
+        /**
+         * The day held by reside_retreat_date, or null if it is missing or not a valid day.
+         */
+        public Date readReside_retreat_date() {
+            return dayOf(reside_retreat_date);
+        }
+
         public String getReside_retreat_date_today() {
             return reside_retreat_date_today;
         }
@@ -225,6 +334,13 @@
             this.reside_date = reside_date;
         }
 
+        /**
+         * The day held by reside_date, or null if it is missing or not a valid day.
+         */
+        public Date readReside_date() {
+            return dayOf(reside_date);
+        }
+
         public String getLock_type() {
             return lock_type;
         }
@@ -281,12 +397,26 @@
             this.house_bed_num = house_bed_num;
         }
 
+        /**
+         * The bed count, or null if it is missing or not a whole number; 0 is a real value here.
+         */
+        public Integer readHouse_bed_num() {
+            return wholeNumberOf(house_bed_num);
+        }
+
         public Object getReside_num_max() {
             return reside_num_max;
         }
 
         public void setReside_num_max(Object reside_num_max) {
             this.reside_num_max = reside_num_max;
+        }
+
+        /**
+         * The guest limit, or null if the response gave none or it is not a whole number.
+         */
+        public Integer readReside_num_max() {
+            return wholeNumberOf(reside_num_max);
         }
 
         public String getHead_pic() {
@@ -356,6 +486,14 @@
                 this.id = id;
             }
 
+            /**
+             * The photo id as text, the same whether the response carried it as a number or as a
+             * string; null if there is none.
+             */
+            public String readId() {
+                return textOf(id);
+            }
+
             public String getNet_house_id() {
                 return net_house_id;
             }
